When a frozen still is zoomed in, one finger can drag it any distance. The still can be pushed past its own edge until a strip of empty background shows where the picture used to be, or until it leaves the screen entirely. Zooming out with the fingers near an edge can leave the same kind of gap. The zoomed still should always cover every part of the screen that the unzoomed still covered. A drag or pinch that would uncover any of that area should stop at the edge, so the user never loses the picture.

Two things change the user part of the image: the pinch callback calls `postScale` about the focus point, and the one-finger move branch in `onTouchEvent` calls `postTranslate` by the finger delta. Both act on `mZoomMatrix` and then call `updateMatrix`. That method rebuilds the base fit, resets `mZoomMatrix` only when `mZoom <= 1f`, and appends it as it is. Nothing checks where the zoomed still ends up, so any amount of drag is accepted.

Take the case the existing comment already uses. The view is 1080x1920, the preview is 1440x1920 and the still is 480x640. The base maps the still to x from -180 to 1260 and y from 0 to 1920. A pinch to zoom 2 about (540, 960) puts it at x from -900 to 1980 and y from -960 to 2880. A drag of 1000 pixels to the right moves the left edge to 100. A 100-pixel band of background now shows on the left, and nothing stops the user from dragging further. Zooming out works the same way. From zoom 4 back to 1.2 about a focus near the right edge, the scale pulls the still's left edge inside the view, and nothing corrects it until zoom reaches exactly 1.

The rule I want is this: the zoomed still has to cover the part of the view that the unzoomed still covers. That is the base rectangle clipped to the view bounds. The clip matters here because the base can overflow the view, by 180 pixels per side in the example. Clamping to the full base rectangle would be wrong. The overflow is not on screen, so requiring it to stay covered does nothing for the user. Covering the visible part is always possible. The zoom matrix holds only scales of at least 1 and translations, so the zoomed rectangle is `mZoom` times the base size, which is at least as large as the visible part. On each axis, then, at most one side can fall short. The fix is a single shift: move that side back to the visible edge, and leave the axis alone otherwise.

I am putting the check in `updateMatrix` rather than in the touch handler or the scale callback. Every path goes through that method: drags, pinches, size changes and resets. One check there covers zoom-out gaps as well as drag gaps, and also a view that changes size while zoomed. I apply the correcting shift to `mZoomMatrix` itself, not only to the matrix handed to `setImageMatrix`. If I clamped only the displayed matrix, the stored matrix could drift far outside the bounds. A drag back toward the middle would then seem dead until it had worked off the whole overshoot. Storing the clamped state keeps the still following the finger as soon as the direction reverses. The one cost is that during an edge drag the finger slides ahead of the picture. `mLastX` still records the real finger position, so there is no jump afterwards.

With the new rule, the example drag is checked as follows. The zoomed left edge is 100, which is greater than the visible left edge of 0, so dx is -100. The still ends at x from 0 to 2880, flush with the screen edge. Vertically the still runs from -960 to 2880 and covers 0 to 1920, so dy stays 0. At zoom 1 the zoom matrix has just been reset, the zoomed rectangle equals the base, and both shifts are 0. The unzoomed still therefore stays exactly where the preview was, as before.

There are a few edge cases. Before layout, `getWidth` and `getHeight` are 0. `RectF.intersect` with an empty view rectangle returns false and leaves it unchanged unless the base spans the view's origin, in which case it yields an empty rectangle at the origin that needs no shift; `onSizeChanged` runs the clamp later. The drawable guard at the top still returns early, before any rect work. To avoid allocating on every touch move, I keep three scratch `RectF` fields, which needs the `RectF` import. Two comments become inaccurate and need fixing. The pinch comment says the focus point stays fixed, which no longer holds when the clamp shifts the still. The drag comment should say the drag stops at the edge.

A test should zoom in, drag far beyond the edge, and then map the still's bounds through `getImageMatrix`. It should assert that they still contain the visible base area. A second test should show that dragging back inward moves the still at once. A third should check that resetting the zoom returns the still to the base placement.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,6 +35,13 @@
      */
     private final Matrix mZoomMatrix = new Matrix();
     private final Matrix mImageMatrix = new Matrix();
+    /**
+     * Scratch rects for updateMatrix: where the unzoomed still sits, the part of it inside the
+     * view, and where the zoomed still sits.
+     */
+    private final RectF mBaseRect = new RectF();
+    private final RectF mVisibleRect = new RectF();
+    private final RectF mZoomedRect = new RectF();
     private ScaleGestureDetector mScaleDetector;
     /**
      * Zero means unset, so updateMatrix falls back to the view's own width or height.
@@ -73,7 +81,8 @@
                                 Math.min(MAX_ZOOM / mZoom, detector.getScaleFactor()));
                         mZoom *= factor;
                         // Scaling about the focus keeps the point between the fingers fixed on
-                        // screen.
+                        // screen, unless updateMatrix has to shift the still back over the area it
+                        // covered unzoomed, as when zooming out near an edge.
                         mZoomMatrix.postScale(factor, factor, detector.getFocusX(),
                                 detector.getFocusY());
                         updateMatrix();
@@ -113,7 +122,9 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                 && !mScaleDetector.isInProgress()) {
-            // A drag moves the zoomed still; the unzoomed one stays where the preview was.
+            // A drag moves the zoomed still, but updateMatrix stops it short of uncovering any
+            // part of the view the unzoomed still covered; the unzoomed one stays where the
+            // preview was.
             if (!Float.isNaN(mLastX) && mZoom > 1f) {
                 mZoomMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
                 updateMatrix();
@@ -160,6 +171,34 @@
         if (mZoom <= 1f) {
             mZoomMatrix.reset();
         }
+        // The zoomed still must keep covering the part of the view the unzoomed one covered, so a
+        // drag or an off-centre zoom out cannot leave a gap at an edge. At zoom 1 the zoomed rect
+        // equals the base rect, so nothing moves.
+        mBaseRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mImageMatrix.mapRect(mBaseRect);
+        mVisibleRect.set(0, 0, getWidth(), getHeight());
+        // Before layout the view has no size and there is nothing to cover yet.
+        if (mVisibleRect.intersect(mBaseRect)) {
+            mZoomedRect.set(mBaseRect);
+            mZoomMatrix.mapRect(mZoomedRect);
+            // The zoomed rect is at least as large as the visible one, so at most one side per
+            // axis can fall short.
+            float dx = 0f;
+            if (mZoomedRect.left > mVisibleRect.left) {
+                dx = mVisibleRect.left - mZoomedRect.left;
+            } else if (mZoomedRect.right < mVisibleRect.right) {
+                dx = mVisibleRect.right - mZoomedRect.right;
+            }
+            float dy = 0f;
+            if (mZoomedRect.top > mVisibleRect.top) {
+                dy = mVisibleRect.top - mZoomedRect.top;
+            } else if (mZoomedRect.bottom < mVisibleRect.bottom) {
+                dy = mVisibleRect.bottom - mZoomedRect.bottom;
+            }
+            // Kept in mZoomMatrix so a drag back inward responds at once instead of first working
+            // off the overshoot.
+            mZoomMatrix.postTranslate(dx, dy);
+        }
         // Applied after the base, so pinch focus points and drag deltas stay in view coordinates.
         mImageMatrix.postConcat(mZoomMatrix);
         setImageMatrix(mImageMatrix);
